The free games console title can show only the pending and matched counts, through the "#0" and "#1" placeholders. The bonus count appears only on the modal. Translators should be able to use a "#2" placeholder so the console title can show the bonus count as well.

Today enter localizes "${console_bonusgametext}" and then calls Utils.replaceFirst twice. The first "#0" becomes getPendingCount() and the first "#1" becomes getMatchCount(). The bonus count from the pay settings only reaches the modal, through setDoubleValue. A text that holds "#2" therefore shows that marker literally in the title. Take 3 pending, 10 matched and 5 bonus games with the text "#0 of #1, #2 won". Today the title reads "3 of 10, #2 won". With the change it reads "3 of 10, 5 won".

I want the title building pulled out of enter into its own protected method. It localizes the text, applies the three replacements and returns the result, and enter sets that result with setTitle as before. The other option is to add a third inline replaceFirst inside enter. That works, but enter already mixes the console, bet container, modal and leave logic. A separate method keeps the placeholder rules in one documented spot, and a subclass with a different console text can override it. The explanatory comment about replacing only the first occurrence moves along with the code and now covers "#2" too.

Existing texts without "#2" should come out unchanged, because replaceFirst probably leaves the text alone when the marker is missing. That still has to be checked against Utils. The replacements run in the order #0, #1, #2. The inserted values are digits, so one replacement cannot create a marker for a later one. The bonus value is concatenated with ""+ just like the other two. If getBonusCount returns a floating value, the title would read "5.0", so its type still has to be checked. Nothing else changes: the title is still set after setBetAmount, and the modal, waiting and leaving logic are untouched.

A test should cover three texts: one with all three markers, one with only "#0" and "#1", which must match today's output, and one with "#2" twice, where only the first is replaced.

@@ -52,11 +52,7 @@
 			getSlot().presentSessionWins( true);
 		}
 		// more free games
-		String text = getSlot().getResourceContext().localize( "${console_bonusgametext}");
-		// Only the first "#0" and the first "#1" are replaced: with 3 pending and 10 matched
-		// games, they become "3" and "10" in the text.
-		text = Utils.replaceFirst( text, "#0", ""+ getSlot().getSession().getPaySettings().getPendingCount());
-		text = Utils.replaceFirst( text, "#1", ""+ getSlot().getSession().getPaySettings().getMatchCount());
+		String text = formatMoreTitle();
 		getSlot().getWinDisplay().setBetAmount( 0.0, true);
 		getSlot().getWinDisplay().setTitle( text);
 		getSlot().getWinDisplay().setCredits( getSlotState().getRatio());
@@ -143,6 +139,20 @@
 
 	// protected
 
+	/**
+	 * Builds the console title for the more free games screen. The first "#0" becomes the
+	 * pending count, the first "#1" the match count and the first "#2" the bonus count.
+	 */
+	protected String formatMoreTitle() {
+		String text = getSlot().getResourceContext().localize( "${console_bonusgametext}");
+		// Only the first "#0", "#1" and "#2" are replaced: with 3 pending, 10 matched and 5 bonus
+		// games, they become "3", "10" and "5" in the text.
+		text = Utils.replaceFirst( text, "#0", ""+ getSlot().getSession().getPaySettings().getPendingCount());
+		text = Utils.replaceFirst( text, "#1", ""+ getSlot().getSession().getPaySettings().getMatchCount());
+		text = Utils.replaceFirst( text, "#2", ""+ getSlot().getSession().getPaySettings().getBonusCount());
+		return text;
+	}
+
 	protected boolean isSkipAllowed() {
 		// The same rule as the end state: an unsettled result, a timed host and a ready model are
 		// all required.
